When the delegate callback or the JSON conversion throws while a result from the account-info screen is being handled, the screen is never closed and its scope is never cancelled by us. The exception also ends the collection, so the player is left looking at a screen whose results nobody receives any more. A result whose handling fails should always take the screen down and end the scope, whichever result it was, and the exception should still reach the caller. Results that are handled without trouble must keep or close the screen exactly as they do now.

The collector does two things for each result: it tells the delegate what happened, and then it decides whether the account-info screen goes away. Today these are two consecutive `when` blocks in `emit`. The first makes the delegate call, the second calls `AuthManager.closeAccountInfo` and `scope.cancel()` for everything but `GuestConflicted` and `SessionChanged`. Nothing ties the second block to the first, so it only runs if the first one returns normally.

That is the weak spot. The delegate callbacks probably end up in code that belongs to the host application, and `gson.toJson(session)` can throw by itself when an object does not serialise. Any such exception leaves `emit` before the closing block is reached. `AuthManager` passes this collector straight to `authResultFlow.collect`, so an exception from `emit` ends that collection as well. What remains is a view on screen whose later results go nowhere.

Take `LoginSucceededFromWebView` with a delegate whose `onLogin` throws an `IllegalStateException`. Under the present lines the session is serialised, `onLogin` throws, and neither `closeAccountInfo` nor `scope.cancel()` is called, although this result is meant to close the screen. With the new lines `keepsScreen` is still false when the exception passes through the `finally`, so `closeScreen` runs, both calls are made in the same order as before, and the `IllegalStateException` carries on to the caller.

The obvious small fix is to wrap the first `when` in a `try` and put the second one in its `finally`. I don't want that, because it gets `GuestConflicted` and `SessionChanged` wrong. Their place in the second `when` says the screen stays open, which makes sense only while someone is still collecting. If `onGuestConflict` throws, the collection is over, and keeping the screen would leave exactly the dead view I am trying to avoid. So the decision has to depend on how the handling went, not only on the type of the result.

That is why the delivery becomes a function that returns whether the screen stays, and `emit` starts from `keepsScreen = false`. Only a delivery that finishes and answers true can change that, so closing is what happens when anything goes wrong. For a `GuestConflicted` whose callback returns normally, `deliver` gives true and the screen and scope are left alone, as now. If the callback throws, the assignment never happens and the screen is closed, which is the one place where the kind of result stops mattering.

Having each branch end with its own answer also removes the second list of types. At the moment a reader has to compare two `when` blocks to learn what `SessionChanged` does, and somebody adding a result that should keep the screen has to remember both. With the answer next to the delegate call, `deactivate()` is followed by true and `onFailed` by false, and the fallback branch gives false because a result without a delegate call closes the screen today too.

I let the exception through instead of catching it. Swallowing it, or turning it into an `onFailed` call, would hide a fault in the host's callback and would invent a response code that no server sent. A `finally` gives me the cleanup without taking a position on the error. One limit remains: if `closeAccountInfo` itself throws, its exception replaces the earlier one and `scope.cancel()` is skipped. The cancel already depends on that call returning, and I leave that order as it is.

The two new private functions are suspending, like `emit`, since they are only pieces of it and this leaves the calls inside them in the same kind of context. A cancellation thrown out of a delegate call would count as a failed delivery and close the screen too. I think that is right, because the collection is finished in that case as well, though the callbacks are probably plain functions where this does not come up.

A test should use a fake delegate that throws on demand. For `LoginSucceededFromWebView` and `GuestConflicted` with a throwing callback it should check that the scope is cancelled, that the screen is closed once, and that the same exception comes out of `emit`. The undisturbed cases matter as much: `GuestConflicted` and `SessionChanged` must leave the scope active, while `AccountDeleted`, `LoginFailed` and a result that falls through to the last branch must still cancel it. The header comment describes when the screen closes, so it has to mention the failing case too.

@@ -3,7 +3,9 @@
  * that screen stays open. A result that carries a session is turned into JSON by a Gson whose Date
  * adapter writes Unix seconds, and the JSON string goes to the delegate. GuestConflicted and
  * SessionChanged leave the screen and the scope alive; every other result closes the screen
- * through AuthManager.closeAccountInfo and then cancels the scope.
+ * through AuthManager.closeAccountInfo and then cancels the scope. If handling a result throws,
+ * the screen is closed and the scope cancelled as well, whichever result it was, and the
+ * exception still reaches the caller of the collection.
  */
 package com.solvedex.newauth.manager
 
@@ -21,11 +23,29 @@
 internal class AccountInfoCollector<T>(private val authDelegate: AuthDelegate, private val scope: CoroutineScope, private val composeView: ComposeView, private val startTime: Long, private val prevView: View?) : FlowCollector<AuthViewResult> {
         override suspend fun emit(value: AuthViewResult) {
             Logger.d("${sj.k_2.f()}$value")
+            // Closing is the default: only a delivery that finishes and asks for it keeps the
+            // screen. A throw ends the collection, so no later result could close it.
+            var keepsScreen = false
+            try {
+                keepsScreen = deliver(value)
+            } finally {
+                if (!keepsScreen) {
+                    closeScreen()
+                }
+            }
+        }
+
+        /**
+         * Hands [value] to the delegate and returns whether the account-info screen stays open
+         * afterwards. Each branch ends with its own answer.
+         */
+        private suspend fun deliver(value: AuthViewResult): Boolean {
             // AccountDeleted only disposes the delegate and skips the Gson setup, but it still
-            // reaches the closing step below.
-            when (value) {
+            // closes the screen.
+            return when (value) {
                 is AuthViewResult.AccountDeleted -> {
                     authDelegate.dispose()
+                    false
                 }
                 else -> {
                     // A new Gson is built for every result except AccountDeleted, including
@@ -37,33 +57,37 @@
                             val session = LoginSession(value)
                             val sessionString = gson.toJson(session)
                             authDelegate.onGuestConflict(sessionString)
+                            true
                         }
 
                         is AuthViewResult.LoginSucceededFromWebView -> {
                             val session = LoginSession(value)
                             val sessionString = gson.toJson(session)
                             authDelegate.onLogin(sessionString)
+                            false
                         }
 
                         is AuthViewResult.SessionChanged -> {
                             authDelegate.deactivate()
+                            true
                         }
 
                         is AuthViewResult.LoginFailed -> {
                             authDelegate.onFailed(value.responseCode, value.description)
+                            false
                         }
 
-                        else -> {}
+                        // Nothing to tell the delegate, the screen just closes.
+                        else -> false
                     }
                 }
             }
-            when (value) {
-                is AuthViewResult.GuestConflicted, is AuthViewResult.SessionChanged -> {}
-                else -> {
-                    AuthManager.closeAccountInfo(composeView, startTime, prevView)
-                    scope.cancel()
-                }
-            }
+        }
+
+        /** Takes the account-info screen down first, then cancels the scope. */
+        private suspend fun closeScreen() {
+            AuthManager.closeAccountInfo(composeView, startTime, prevView)
+            scope.cancel()
         }
     }
 
